The auto-advancing pager keeps or stops its timer at the wrong moments. Turning auto change off still lets one more page move. A new interval only applies after the next tick. Switching auto change on before the adapter exists means paging never starts until the user touches it. Pressing a page that handles its own clicks does not stop the timer, so the page can slide away under the finger. Paging also continues while the window is hidden. Auto change should run only while the pager is attached, visible, has an adapter and is untouched, and should react at once to both settings.

Right now the timer is a self-chaining tick. scheduleNext checks autoChange and that an adapter is set, lazily creates the WeakRunnable, removes any pending copy and posts it again with changeDelay. The tick moves a page and calls scheduleNext again. Three places stop the chain: cancelScheduled on ACTION_DOWN inside onTouchEvent, cancelScheduled in onDetachedFromWindow, and autoChange being false when the tick next asks. Three places restart it: touch-up or cancel in onTouchEvent, onAttachedToWindow, and setChange(true).

The first weakness is in setChange. The comment there says turning it off does not remove the tick that is already posted. cancelScheduled cannot help, because it only removes callbacks when autoChange is true, and setChange has just set it to false. A caller who switches auto change off therefore sees one more page move up to changeDelay milliseconds later. With the default 4000, switching off 100 ms after a move still leaves one move about 3.9 s later. I want setChange(false) to drop the pending tick at once. For that, cancelScheduled has to stop depending on autoChange. It should only need a ticker to exist: if pageTicker is null, nothing was ever posted.

The second weakness is the interval. The doc comment on changeDelay says a new value takes effect at the next scheduleNext. The pending tick was posted with the old delay, so after setChangeTime(1000) with a 4000 ms tick just posted, the next move still comes about 4 s later. Only the moves after that use 1 s. When auto change is on, setChangeTime should simply call scheduleNext. That already removes the pending tick and posts a new one with the new delay. The side effect is that the countdown starts again from the moment of the call. I think that is the honest meaning of "change the time now", and the comment has to say so.

The third weakness is adapter order. scheduleNext quietly does nothing while getAdapter() is null. setAdapter is overridden but only calls super. If a screen calls setChange(true) first and setAdapter later, after the view is attached, nothing ever posts a tick. onAttachedToWindow has already run, and the first real chance is a touch-up. The override already exists, so I make it call scheduleNext after super.setAdapter. That also covers clearing the adapter: scheduleNext sees null and should then make sure nothing is pending.

That points to a broader shape. scheduleNext should be the single place that decides whether a tick may be pending, and not only whether a new one may be posted. So I give it an else branch that calls cancelScheduled. Whenever any condition fails, the pending tick is removed. Every trigger can then just call scheduleNext without worrying about which direction it goes: attach, detach, visibility, adapter, touch, interval. This is better than scattering paired schedule and cancel calls through every handler, which is what made setChange(false) leak a tick in the first place.

The fourth weakness is touch. The timer logic lives in onTouchEvent, but a ViewGroup only gets onTouchEvent when no child consumed the touch. The pages are probably image views with click handlers. When the finger lands on such a page, ACTION_DOWN goes to the child, the pager's onTouchEvent never sees it, and the timer keeps running. If the user then drags, ViewPager intercepts and gets the moves and the final UP, but never the DOWN. So the tick can fire mid-press, and the page moves under the finger, which is the exact thing the existing comment says it prevents. Overriding onInterceptTouchEvent would not fix it either, because intercept is not called for every event once a child holds the gesture. dispatchTouchEvent is called for every event addressed to the pager or anything inside it, so the tracking belongs there.

In dispatchTouchEvent I mask the action with MotionEvent.ACTION_MASK. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger do not count as a first down or a last up. ACTION_DOWN sets a touching flag and cancels. ACTION_UP and ACTION_CANCEL clear it and call scheduleNext. Then it hands the event to super. The switch leaves onTouchEvent, which keeps only its try and catch around super.onTouchEvent. That catch still guards the ViewPager exceptions it guarded before, because super.dispatchTouchEvent ends up there. I keep a flag instead of just cancelling on down, because otherwise a tick or a setChangeTime call in the middle of a long press would post a fresh tick while the finger is still down. With the flag, scheduleNext refuses while touching is true.

The fifth weakness is visibility. The handler keeps ticking while another activity covers this one, or while the screen is off, because the view stays attached. Every tick then runs setCurrentItem and the page listener's indicator work for nothing. It also means the user comes back to a page partway through its delay, or to a surprise jump. onWindowVisibilityChanged is the view-level hook for this. I record whether the visibility equals VISIBLE and call scheduleNext. Hidden drops the tick, and visible again gives a full changeDelay before the next move.

Attachment also becomes a flag. setChange(true) on a pager that is not yet in a window currently posts a tick right away. onAttachedToWindow then reposts it, so that is harmless only by luck. A tick that fires while detached would move a page nobody sees. I keep attached true between onAttachedToWindow and onDetachedFromWindow. That lets scheduleNext check attached, windowVisible and !touching through one small private helper. On detach I also clear touching, in case the gesture never got its cancel, so that reattaching does not leave the timer stuck.

The edge cases follow from the single rule. When attaching, the system calls onAttachedToWindow and then onWindowVisibilityChanged, and both call scheduleNext. Because scheduleNext removes before posting, only one tick is ever pending. The WeakRunnable, which probably fetches the pager through its weak reference and then calls scheduleNext after moving, will simply stop chaining when a condition has gone false. It will not be called at all after a cancel, since the message is gone. The initial value of windowVisible is true, so a pager that is attached and visible in the normal way behaves as before. A pager with an adapter of one page still ticks, as today. Skipping it would need a hook for when the count changes later, and that belongs to a separate change.

Compatibility stays intact. setChange, setChangeTime, setAdapter and the package-private scheduleNext keep their signatures, and the fields PageChangeListener reads are untouched. The WeakRunnable keeps calling scheduleNext exactly as now.

The comments have to follow. The file header currently says touch-down and detaching stop the chain, and touch-up, cancel and reattaching restart it. It should now list all the conditions and say that the last one returning restarts with a full delay. The setChange comment about the surviving tick becomes false. So does the changeDelay doc about the next scheduleNext, and so does the touch comment that moves into dispatchTouchEvent.

Two worked cases. Take autoChange on, changeDelay 4000 and the pager attached, and setChange(false) at t=1000 ms after a move. Today the page still moves at t=4000 ms. After this, nothing moves again. Take setChange(true) followed by setAdapter on an attached, visible pager. Today no page ever moves until the user lifts a finger from it. After this, the first move comes 4000 ms after setAdapter.

A test should pin down several things. setChange(false) leaves nothing pending on the handler. setChangeTime while running reposts with the new delay. setAdapter(null) cancels. A DOWN dispatched to a child-consumed area still cancels, and a second pointer's UP does not restart. A GONE window visibility cancels and VISIBLE reposts once.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can advance pages on its own. While autoChange is on, scheduleNext posts a
  * WeakRunnable tick on the view's Handler. Each tick moves one page and calls scheduleNext again,
- * so the timer chains itself. Touch-down and detaching stop the chain, and touch-up, cancel and
- * reattaching restart it. PageChangeListener reads the indicator fields and noteText from here.
+ * so the timer chains itself. The chain only runs while the pager is attached, its window is
+ * visible, an adapter is set and no finger is down anywhere on the pager or its pages. Any of
+ * those ending stops it, and the last of them returning restarts it with a full delay.
+ * PageChangeListener reads the indicator fields and noteText from here.
  */
 package com.lanbevo.lanrelor.rubikui.widget;
 
@@ -32,8 +34,24 @@
     private WeakRunnable pageTicker;
 
     /**
-     * Milliseconds between moves, so 4000 means 4 s; a new value set by setChangeTime takes effect
-     * at the next scheduleNext.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * False while the window holding the pager is hidden, for example behind another activity.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel, whether the touch
+     * lands on the pager itself or on a page it holds.
+     */
+    private boolean touching;
+
+    /**
+     * Milliseconds between moves, so 4000 means 4 s. setChangeTime restarts a running countdown,
+     * so a new value applies to the very next move.
      */
     private int changeDelay = 4000;
     private OnPageChangeListener pageListener = new PageChangeListener(this);
@@ -49,9 +67,9 @@
 
     public void setChange(boolean change) {
         autoChange = change;
-        // Turning it off does not remove a tick that is already posted. That tick still moves one
-        // page, and then scheduleNext sees false and stops.
+        // Turning it off also drops a tick that is already posted, so no further page moves.
         if (autoChange) scheduleNext();
+        else cancelScheduled();
     }
 
     public void setFocused(int i) {
@@ -68,37 +86,77 @@
 
     public void setChangeTime(int i) {
         changeDelay = i;
+        // A pending tick was posted with the old delay; start the countdown again with the new one.
+        if (autoChange) scheduleNext();
     }
 
     final void scheduleNext() {
         PagerAdapter adapter = getAdapter();
-        if (autoChange && adapter != null) {
+        if (autoChange && adapter != null && canRun()) {
             if (pageTicker == null) pageTicker = new WeakRunnable(this);
             // Removing first keeps at most one tick pending, so repeated calls from touch-up,
             // attach and the tick itself never stack into faster paging.
             handler.removeCallbacks(pageTicker);
             handler.postDelayed(pageTicker, changeDelay);
+        } else {
+            // Whenever a tick may not run, none may stay pending either.
+            cancelScheduled();
         }
     }
 
+    private boolean canRun() {
+        return attached && windowVisible && !touching;
+    }
+
     private void cancelScheduled() {
-        if (autoChange) handler.removeCallbacks(pageTicker);
+        if (pageTicker != null) handler.removeCallbacks(pageTicker);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoChange) scheduleNext();
+        attached = true;
+        scheduleNext();
     }
 
 
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Starts the timer when auto change was switched on before an adapter existed, and stops
+        // it when the adapter is cleared.
+        scheduleNext();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         // Keeps ticks from firing while the pager is off screen.
         cancelScheduled();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hidden windows do not tick; coming back waits a full delay before the next move.
+        scheduleNext();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the pager or on a page it holds passes here, even when a page consumes
+        // it. ACTION_DOWN stops the timer so the page does not change under the finger, and the
+        // last finger up or ACTION_CANCEL (a parent took the gesture) starts it again.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelScheduled();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -112,18 +170,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         try {
-            switch (event.getAction()) {
-                // ACTION_UP and ACTION_CANCEL (a parent took the gesture) start the
-                // timer again. ACTION_DOWN stops it so the page does not change under
-                // the finger.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    scheduleNext();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    cancelScheduled();
-                    break;
-            }
             handled = super.onTouchEvent(event);
         } catch (Exception exception) {
             exception.printStackTrace();
